When a resume field that already has a value (a school, a specialty, a certificate) sends the user to the candidate selector, the search box always opens empty. The user has to retype the current value just to see matching candidates, although the caller already knows it. Callers should be able to hand the selector an optional starting search text. The page should then open with that text in the box, already searched, and the cursor at its end. A rotation or other recreation must not overwrite what the user has typed since. Existing callers keep today's empty box.

Today the toolbar search box only comes into play when the hosted fragment is a SearchablePage. onCreate finds that page, either the one createFragment remembered or the last SearchablePage among the manager's fragments. It then calls setupSearch, which shows the EditText, copies the hint, input filters and IME options from the page, and attaches a text watcher that sends the trimmed text to onSearch. It also attaches an editor-action listener that routes submissions through onQuerySubmitted, and finally calls page.onInitSearchPage(this). The Intent contributes only the page number and the fragment's own argument bundle. Nothing in it is addressed to the search box, so the box always starts empty.

For the selector page this is a real gap. The education editor opens the selector for SCHOOL and SPECIALTY and the certificates editor opens it for CERTIFICATE, both through selectorIntent(context, selectType). When the user edits an entry that already names a school, the selector has no way to learn that name. The user ends up with an empty box and an unfiltered list and has to type the name again.

I want a caller to be able to pass a starting query. The natural carrier is the Intent, because that is how every page here gets its inputs, and the Launcher already builds the Intent. I will add a private key constant for a string extra, and a second selectorIntent overload that takes a nullable initialQuery and puts it under that key when it is non-null. The existing two-argument selectorIntent will delegate to the new one with null. A null query adds no extra, so the Intent it returns has the same extras as today and the current callers in the education and certificates editors are untouched.

I considered putting the query into the fragment's argument bundle and leaving it to ResumeEditSelectorFragment. That would mean changing createArguments in another class and teaching the fragment to write into a box it does not own. The activity owns the EditText and already writes into it from showSuggestions and onSuggestionSelected. Filling it here keeps the job in one place. It also works for any searchable page whose Intent carries the extra, not only the selector.

The extra travels in the same extras bundle that createFragment hands to BaseFragment.Companion.create. The fragment will therefore see one more unknown key in its arguments, which it will probably ignore like any extra it does not read. If the page turns out not to be searchable, setupSearch never runs and the extra has no effect. That matches the existing rule that the box appears only for a SearchablePage.

Reading the extra happens in onCreate, and the one real subtlety is recreation. After a rotation the EditText restores its own text from saved state, and that text may be what the user typed after the page opened. Applying the starting query again would throw that work away. So onCreate reads the extra only when savedInstanceState is null, and otherwise passes null. setupSearch gains a nullable initialQuery parameter and stays private, so no caller outside this class is affected.

Where the text is applied inside setupSearch matters. I will apply it after page.onInitSearchPage(this), in a small private helper. The existing comment says that call comes last so the page starts with a working box and its Searcher. Filling the box afterwards keeps that promise: by the time the text watcher fires onSearch, the page has already been initialised and holds this activity as its Searcher. Setting the text before both listeners were attached would skip onSearch entirely, which is the opposite of what the user wants.

The helper trims the starting query and does nothing when the result is empty. A whitespace-only value like "  " would otherwise put blanks in the box, and the watcher would send "" to onSearch, which is exactly the empty state the page already starts in. Trimming also keeps the visible text equal to what onSearch receives, because the watcher trims anyway.

Setting the text goes through etSearch.setText. As showSuggestions and onSuggestionSelected already rely on, that runs afterTextChanged and so onSearch. Prefilling therefore behaves as if the user had typed the value. It does not submit: onActionDown still only runs through onQuerySubmitted, when the user presses the action key. That is deliberate, because a starting query should narrow the candidates, not pick one on the user's behalf.

The cursor needs care. onSuggestionSelected moves it with suggestion.length(). For the starting query I will use etSearch.length() instead, because setText passes the text through the InputFilters that setupSearch copied from the page. If a length filter is shorter than the query, the box holds less than the query, and selecting at the query's length would throw. Taking the box's own length always lands at the real end.

Two examples. A caller passes "  清华大学 " to the school selector on a fresh launch. With the current lines that value cannot even be passed: the box is empty and onSearch is not called until the user types. With the new lines the helper trims to "清华大学" and sets it, the watcher calls onSearch("清华大学"), and the cursor sits at 4. If the user then edits the box to "清华" and rotates, savedInstanceState is non-null, so no starting query is applied and the restored "清华" stays.

The comments have to follow the code. The class's top comment describes how onCreate wires the box and how Launcher builds Intents, so it gets a sentence about the optional starting query. The Chinese javadoc on setupSearch lists where the hint, limits and IME action come from, so it will mention the starting text as well. The new key constant gets a short doc saying it is read only on a fresh launch. The new selectorIntent overload gets a javadoc in the same Chinese style as its neighbours.

Other Launcher methods stay as they are. The expect-position and expect-industry pages may or may not be searchable, and nothing in their callers suggests they need a starting query. Only the selector overload exposes the option; adding it elsewhere later is a one-line putExtra.

A test should open the selector through the new overload with a padded school name and check three things: the box shows the trimmed text, the page received exactly one onSearch with that text, and onActionDown did not run. It should then recreate the activity after changing the box and check that the changed text survives. A third case should pass a query longer than the page's length filter and check that the cursor ends at the filtered length without an exception. The two-argument selectorIntent should still produce an Intent without the new extra.

@@ -5,7 +5,8 @@
  * fragment manager's fragments when it was not set, then wires the toolbar search box to it. Text
  * changes go to the page's onSearch, and submissions go to onActionDown. The Searcher callbacks
  * let the page write text back into the box. Launcher, exposed as Companion, builds each page's
- * Intent from the page number plus that fragment's own argument bundle.
+ * Intent from the page number plus that fragment's own argument bundle. The selector page's Intent
+ * may also carry a starting query, which fills the search box on a fresh launch only.
  */
 package com.veldevik.candidate.ui.subscribe;
 
@@ -80,6 +81,12 @@
     public static final int PAGE_EXPECT_INDUSTRY = 12;
 
     /**
+     * Intent extra holding the text the search box starts with. It is read only on a fresh launch
+     * of a searchable page; after recreation the box keeps the text it restored itself.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "key_initial_search_query";
+
+    /**
      * Launcher's constructor is private, so this field is its only instance.
      */
     public static final SubscribeActivity.Launcher Companion = new SubscribeActivity.Launcher();
@@ -114,14 +121,19 @@
             }
         }
         if (searchablePage != null) {
-            setupSearch(searchablePage);
-        }
-    }
-
-    /**
-     * 搜索框: 提示、输入限制与输入法动作取自页面; 每次输入交给 onSearch, 按动作键交给 onActionDown
-     */
-    private void setupSearch(@NotNull final SearchablePage page) {
+            // The starting query only applies to a fresh launch. After recreation the EditText
+            // restores its own text, which may already differ from the one the caller passed.
+            String initialQuery = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_INITIAL_QUERY) : null;
+            setupSearch(searchablePage, initialQuery);
+        }
+    }
+
+    /**
+     * 搜索框: 提示、输入限制与输入法动作取自页面; 每次输入交给 onSearch, 按动作键交给 onActionDown;
+     * initialQuery 非空时以它作为初始文字
+     */
+    private void setupSearch(@NotNull final SearchablePage page, @Nullable String initialQuery) {
         final EditText etSearch = (EditText) findViewById(R.id.etSubscribeSearch);
         // The search box is made visible only here, that is, only for a searchable page.
         etSearch.setVisibility(View.VISIBLE);
@@ -151,6 +163,27 @@
         // Called after both listeners are attached, so the page starts with a working search box
         // and this Searcher.
         page.onInitSearchPage(this);
+        // Filled only now, so the page is already initialised with this Searcher when the text
+        // watcher passes the starting query to onSearch.
+        applyInitialQuery(etSearch, initialQuery);
+    }
+
+    /**
+     * Puts the trimmed starting query into the box as if the user had typed it. A null or blank
+     * query leaves the box empty. Nothing is submitted; onActionDown still needs the action key.
+     */
+    private void applyInitialQuery(@NotNull EditText etSearch, @Nullable String initialQuery) {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // setText runs afterTextChanged, so the page receives onSearch(query).
+        etSearch.setText(query);
+        // The page's input filters may shorten the text, so the cursor goes to the box's own end.
+        etSearch.setSelection(etSearch.length());
     }
 
     @Override
@@ -347,7 +380,20 @@
          */
         @NotNull
         public final Intent selectorIntent(@NotNull Context context, @NotNull SelectType selectType) {
-            return newIntent(context, PAGE_SELECTOR, ResumeEditSelectorFragment.Companion.createArguments(selectType));
+            return selectorIntent(context, selectType, null);
+        }
+
+        /**
+         * 同上, initialQuery 非空时搜索框以它开始 (如当前已填写的学校名), 为 null 时与上面相同
+         */
+        @NotNull
+        public final Intent selectorIntent(@NotNull Context context, @NotNull SelectType selectType, @Nullable String initialQuery) {
+            Intent intent = newIntent(context, PAGE_SELECTOR, ResumeEditSelectorFragment.Companion.createArguments(selectType));
+            if (initialQuery != null) {
+                // Read by onCreate on a fresh launch; the fragment receives it too but need not use it.
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+            }
+            return intent;
         }
 
         /**
